The repository exposes the generation settings (temperature, top P, top K, max tokens and both penalties) and the digest settings (sample size, mode, extended fields) as flows, but it offers no way to store any of them. Unless other code writes to the same store, readers only ever get the defaults. Make each of these settings changeable through the repository, one at a time or as a group in a single write. Keep stored numbers within sensible limits, let each group be read as one consistent value, and allow each group to be reset. Existing flows, defaults and stored names must stay as they are.

The read side for the sampling and digest settings is complete, but the write side does not exist. `temperatureFlow`, `topPFlow`, `topKFlow`, `maxTokensFlow` and the two penalty flows each map one key and substitute a default when the key is absent. `sampleSizeFlow`, `digestModeFlow` and `includeExtendedFieldsFlow` do the same. The keys live in the private `PreferenceKeys` object, so no caller can reach them through the repository, and the repository has no setter for any of the nine.

The effect is easy to state with values. On a store where nobody has written `ai_temperature`, `temperatureFlow` emits 0.7f now, and it emits 0.7f again after every other preference changes. The other eight flows are equally fixed, for example 40 for top K and "AI_OPTIMIZED" for the digest mode. Some other class could write the same key names directly into the DataStore, and that still has to be checked, but it would be working around this class. The view model already stores the provider, the model, the keys and the safe-token flag through repository setters, so setters are what a settings screen would expect here too.

The smallest answer would be nine setters that each call `dataStore.edit`, as `setSafeTokenLimit` does. I want those setters, but they are not enough alone. A request probably needs all six sampling values together. Collecting six flows separately can mix values from before and after a write, and saving a whole form through six setters produces six separate writes with intermediate states in between.

So I introduce two small data classes, `GenerationOptions` and `DigestOptions`, nested in the repository so that they cannot clash with a class of the same name elsewhere in the package. Their constructor defaults are the literals that the flows use today: 0.7f, 0.95f, 40, 4096 and 0.0f twice, then 20, "AI_OPTIMIZED" and true. The existing flows take their fallback from shared default instances, which means each default is written in one place and the single flows cannot drift away from the grouped ones.

I considered deriving every single flow from the grouped read, for example by mapping to the options and picking `temperature`. That is shorter, but each flow would then read all the keys of its group (six or three) where it reads one today, and a badly typed entry under one key would break flows that have nothing to do with it. Keeping one key per flow preserves the present behaviour exactly, including the names, the element types and the fact that these flows repeat a value when an unrelated preference changes.

The grouped flows are new, so I can choose their emission behaviour. Each one builds its options from a single `Preferences` snapshot, which guarantees consistency. I also apply `distinctUntilChanged`, because typing an API key rewrites the store and would otherwise push an identical options object to every collector. Data class equality makes that comparison correct without extra code. The header comment says that every read emits again on any change, so it has to mention these two exceptions.

For writing, the central operation is `updateGenerationOptions`, with `updateDigestOptions` as its counterpart. It reads the current options inside `dataStore.edit`, applies the caller's transform, normalizes the result and stores it. Because DataStore runs edits one after another, two concurrent updates to different fields both survive. A function that merely accepts a finished options object would let a caller save a stale copy over a newer change. If the transform throws, the edit fails and nothing is stored.

The single setters are then one-line calls that copy the options with one field replaced. A naive writer would store all six fields each time, and that has a drawback: moving the top P slider once would also pin the temperature at 0.7f, so a later change of the default would never reach that user. The writer therefore compares each field with the value that was read and stores only those that differ. On an empty store, `setTopP(0.5f)` creates `ai_top_p` and nothing else. The corollary is that setting a value equal to the current default while its key is absent stores nothing, which reads back the same.

Numbers need limits, because a temperature of 3.5 or a token limit of 0 is of no use to a provider. I use 0 to 2 for temperature, 0 to 1 for top P, -2 to 2 for both penalties, and a minimum of 1 for top K, max tokens and sample size. I leave the upper ends of the three counts open, since the sensible maximum for tokens probably depends on the chosen model. The bounds are public in the companion object, so that a slider can use the same ones.

Out-of-range input is adjusted rather than rejected. The setters in this class run from UI callbacks, and an exception from a slider would be a poor exchange for a value that has an obvious nearest neighbour. With the new code `setTemperature(3.5f)` stores 2.0f, and `setMaxTokens(0)` stores 1. NaN needs its own rule, because `coerceIn` compares with `<` and `>` and lets NaN through unchanged. I map it to the default, so `setTemperature(Float.NaN)` makes `temperatureFlow` read 0.7f.

Normalization happens only on writes. The existing flows pass through whatever is stored, and I leave that alone, because changing what is read from an existing store would be a silent change of results. One consequence deserves a comment: an update normalizes the whole group, so an out-of-range value that arrived by other means is corrected the next time any setting in its group is updated.

The digest mode remains a plain string without validation. Its flow already emits any stored text, and the set of valid modes belongs to whichever code interprets them, so a check here would probably duplicate a list that lives elsewhere. `setDigestMode` therefore stores what it gets, and an empty string reads back as an empty string rather than as the default.

Reset removes the keys instead of writing the defaults, for the same reason that updates skip unchanged fields: an absent key follows the default. This needs a list of keys for each group beside the key definitions, with a note that a new option must be added there. The two resets are separate, because clearing the sampling values should not disturb how digests are built. Neither reset touches the provider, the safe-token flag or any per-provider entry.

Tests should start from an empty store and check that both grouped flows equal the default options and agree with the single flows. They should then pin down that a setter is reflected in both kinds of flow, that 3.5f becomes 2.0f, that NaN becomes 0.7f, and that an update of two fields shows up as one emission. The DataStore contents should contain only `ai_top_p` after `setTopP(0.5f)`. Finally, a reset should restore the defaults while a stored API key survives, and `setApiKey` should not make `generationOptionsFlow` emit again.

@@ -1,15 +1,18 @@
 /*
  * Stores and exposes AI provider settings in a Preferences DataStore: the selected provider, each
  * provider's model, base URL, API key and system prompt, and shared generation options. Every read
- * is a Flow mapped from dataStore.data, so it emits again whenever any preference changes, and a
- * missing key yields a fixed default rather than null. Writes go through suspend setters that call
- * dataStore.edit. Per-provider reads and writes find the same entries only because both build
+ * is a Flow mapped from dataStore.data, so it emits again whenever any preference changes (only
+ * generationOptionsFlow and digestOptionsFlow drop repeats of an equal value), and a missing key
+ * yields a fixed default rather than null. Writes go through suspend setters that call
+ * dataStore.edit; those for generation and digest options also bring numbers within their limits.
+ * Per-provider reads and writes find the same entries only because both build
  * their key names through Keys. testConnection does no storage work; it hands its arguments to a
  * test function reached by reflection and wraps the outcome in a Result.
  */
 package unnamed
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -17,12 +20,35 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlin.reflect.full.companionObjectInstance
 
 class AiSettingsRepository(
     private val dataStore: DataStore<Preferences>,
 ) {
+    /**
+     * The sampling settings shared by all providers, read and written as one value. The
+     * constructor defaults are what each setting reads as while its key is absent.
+     */
+    data class GenerationOptions(
+        val temperature: Float = 0.7f,
+        val topP: Float = 0.95f,
+        val topK: Int = 40,
+        val maxTokens: Int = 4096,
+        val presencePenalty: Float = 0.0f,
+        val frequencyPenalty: Float = 0.0f,
+    )
+
+    /**
+     * The digest settings, grouped in the same way; mode is free text and is never checked here.
+     */
+    data class DigestOptions(
+        val sampleSize: Int = 20,
+        val mode: String = "AI_OPTIMIZED",
+        val includeExtendedFields: Boolean = true,
+    )
+
     // Preference keys, one set per provider
     private object Keys {
         /**
@@ -56,7 +82,8 @@
 
         /**
          * Each sampling flow below substitutes its default only while the key is absent, e.g.
-         * temperature 0.7, topP 0.95, topK 40, maxTokens 4096.
+         * temperature 0.7, topP 0.95, topK 40, maxTokens 4096. The defaults are those of
+         * GenerationOptions and DigestOptions.
          */
         val temperatureKey = floatPreferencesKey("ai_temperature")
         val topPKey = floatPreferencesKey("ai_top_p")
@@ -70,6 +97,17 @@
         val includeExtendedFieldsKey = booleanPreferencesKey("ai_include_extended_fields")
 
         /**
+         * The keys behind GenerationOptions and DigestOptions. A reset removes exactly these, so a
+         * new option has to be listed here as well.
+         */
+        val generationKeys: List<Preferences.Key<*>> = listOf(
+            temperatureKey, topPKey, topKKey, maxTokensKey, presencePenaltyKey, frequencyPenaltyKey,
+        )
+        val digestKeys: List<Preferences.Key<*>> = listOf(
+            sampleSizeKey, digestModeKey, includeExtendedFieldsKey,
+        )
+
+        /**
          * Per-provider keys are the ones the setters write (Keys), so GEMINI maps to
          * "ai_gemini_model" and "ai_gemini_api_key". Renaming a constant orphans its stored values.
          */
@@ -148,20 +186,34 @@
      */
     val safeTokenLimitFlow = dataStore.data.map { it[PreferenceKeys.safeTokenLimitKey] ?: true }
 
-    val temperatureFlow = dataStore.data.map { it[PreferenceKeys.temperatureKey] ?: 0.7f }
-    val topPFlow = dataStore.data.map { it[PreferenceKeys.topPKey] ?: 0.95f }
-    val topKFlow = dataStore.data.map { it[PreferenceKeys.topKKey] ?: 40 }
-    val maxTokensFlow = dataStore.data.map { it[PreferenceKeys.maxTokensKey] ?: 4096 }
-    val presencePenaltyFlow = dataStore.data.map { it[PreferenceKeys.presencePenaltyKey] ?: 0.0f }
-    val frequencyPenaltyFlow = dataStore.data.map { it[PreferenceKeys.frequencyPenaltyKey] ?: 0.0f }
-
-    val sampleSizeFlow = dataStore.data.map { it[PreferenceKeys.sampleSizeKey] ?: 20 }
+    val temperatureFlow = dataStore.data.map { it[PreferenceKeys.temperatureKey] ?: DEFAULT_GENERATION_OPTIONS.temperature }
+    val topPFlow = dataStore.data.map { it[PreferenceKeys.topPKey] ?: DEFAULT_GENERATION_OPTIONS.topP }
+    val topKFlow = dataStore.data.map { it[PreferenceKeys.topKKey] ?: DEFAULT_GENERATION_OPTIONS.topK }
+    val maxTokensFlow = dataStore.data.map { it[PreferenceKeys.maxTokensKey] ?: DEFAULT_GENERATION_OPTIONS.maxTokens }
+    val presencePenaltyFlow = dataStore.data.map { it[PreferenceKeys.presencePenaltyKey] ?: DEFAULT_GENERATION_OPTIONS.presencePenalty }
+    val frequencyPenaltyFlow = dataStore.data.map { it[PreferenceKeys.frequencyPenaltyKey] ?: DEFAULT_GENERATION_OPTIONS.frequencyPenalty }
+
+    val sampleSizeFlow = dataStore.data.map { it[PreferenceKeys.sampleSizeKey] ?: DEFAULT_DIGEST_OPTIONS.sampleSize }
     /**
      * The digest mode is kept as a plain string, so any stored text is emitted unchecked;
      * "AI_OPTIMIZED" appears only while the key is absent.
      */
-    val digestModeFlow = dataStore.data.map { it[PreferenceKeys.digestModeKey] ?: "AI_OPTIMIZED" }
-    val includeExtendedFieldsFlow = dataStore.data.map { it[PreferenceKeys.includeExtendedFieldsKey] ?: true }
+    val digestModeFlow = dataStore.data.map { it[PreferenceKeys.digestModeKey] ?: DEFAULT_DIGEST_OPTIONS.mode }
+    val includeExtendedFieldsFlow = dataStore.data.map { it[PreferenceKeys.includeExtendedFieldsKey] ?: DEFAULT_DIGEST_OPTIONS.includeExtendedFields }
+
+    /**
+     * All sampling settings taken from one snapshot, so a collector never sees a mix of values from
+     * before and after a write. Unlike the single flows it stays silent when an unrelated
+     * preference changes.
+     */
+    val generationOptionsFlow: Flow<GenerationOptions> =
+        dataStore.data.map { readGenerationOptions(it) }.distinctUntilChanged()
+
+    /**
+     * The digest counterpart of generationOptionsFlow, with the same guarantees.
+     */
+    val digestOptionsFlow: Flow<DigestOptions> =
+        dataStore.data.map { readDigestOptions(it) }.distinctUntilChanged()
 
 
     /**
@@ -193,7 +245,102 @@
         dataStore.edit { it[PreferenceKeys.safeTokenLimitKey] = safe }
     }
 
+    /**
+     * Changes any number of sampling settings in one write. transform receives the options as they
+     * currently read, defaults included; its result is normalized as a whole, which also corrects
+     * an out-of-range value stored by other means. Only fields that differ are written, so a
+     * setting nobody has changed keeps following its default.
+     */
+    suspend fun updateGenerationOptions(transform: (GenerationOptions) -> GenerationOptions) {
+        dataStore.edit {
+            val current = readGenerationOptions(it)
+            writeGenerationOptions(it, current, normalize(transform(current)))
+        }
+    }
+
+    suspend fun setTemperature(value: Float) {
+        updateGenerationOptions { it.copy(temperature = value) }
+    }
+
+    suspend fun setTopP(value: Float) {
+        updateGenerationOptions { it.copy(topP = value) }
+    }
+
+    suspend fun setTopK(value: Int) {
+        updateGenerationOptions { it.copy(topK = value) }
+    }
+
+    suspend fun setMaxTokens(value: Int) {
+        updateGenerationOptions { it.copy(maxTokens = value) }
+    }
+
+    suspend fun setPresencePenalty(value: Float) {
+        updateGenerationOptions { it.copy(presencePenalty = value) }
+    }
+
+    suspend fun setFrequencyPenalty(value: Float) {
+        updateGenerationOptions { it.copy(frequencyPenalty = value) }
+    }
+
+    /**
+     * Removes the stored sampling settings instead of writing the defaults, so they read as
+     * DEFAULT_GENERATION_OPTIONS again.
+     */
+    suspend fun resetGenerationOptions() {
+        dataStore.edit { preferences ->
+            PreferenceKeys.generationKeys.forEach { preferences.remove(it) }
+        }
+    }
+
+    /**
+     * Works like updateGenerationOptions, for the digest settings.
+     */
+    suspend fun updateDigestOptions(transform: (DigestOptions) -> DigestOptions) {
+        dataStore.edit {
+            val current = readDigestOptions(it)
+            writeDigestOptions(it, current, normalize(transform(current)))
+        }
+    }
+
+    suspend fun setSampleSize(value: Int) {
+        updateDigestOptions { it.copy(sampleSize = value) }
+    }
+
+    /**
+     * Stores the mode as given; an empty string reads back as "", not as the default.
+     */
+    suspend fun setDigestMode(mode: String) {
+        updateDigestOptions { it.copy(mode = mode) }
+    }
+
+    suspend fun setIncludeExtendedFields(include: Boolean) {
+        updateDigestOptions { it.copy(includeExtendedFields = include) }
+    }
+
+    suspend fun resetDigestOptions() {
+        dataStore.edit { preferences ->
+            PreferenceKeys.digestKeys.forEach { preferences.remove(it) }
+        }
+    }
+
     companion object {
+        /**
+         * What the sampling and digest settings read as while nothing is stored.
+         */
+        val DEFAULT_GENERATION_OPTIONS = GenerationOptions()
+        val DEFAULT_DIGEST_OPTIONS = DigestOptions()
+
+        /**
+         * Limits applied when options are stored; public so that a settings screen can give its
+         * controls the same bounds. The counts have no upper limit here.
+         */
+        val TEMPERATURE_RANGE = 0.0f..2.0f
+        val TOP_P_RANGE = 0.0f..1.0f
+        val PENALTY_RANGE = -2.0f..2.0f
+        const val MIN_TOP_K = 1
+        const val MIN_MAX_TOKENS = 1
+        const val MIN_SAMPLE_SIZE = 1
+
         /**
          * trimIndent strips the common leading indentation of the raw string so its lines start at
          * column zero; systemPrompt returns this text for a provider with no stored prompt.
@@ -350,4 +497,63 @@
         val preferences = it
         preferences[Keys.model(provider)] ?: ""
     }
+
+    /**
+     * Stored values are returned as they are; limits apply only when options are written.
+     */
+    private fun readGenerationOptions(preferences: Preferences) = GenerationOptions(
+        temperature = preferences[PreferenceKeys.temperatureKey] ?: DEFAULT_GENERATION_OPTIONS.temperature,
+        topP = preferences[PreferenceKeys.topPKey] ?: DEFAULT_GENERATION_OPTIONS.topP,
+        topK = preferences[PreferenceKeys.topKKey] ?: DEFAULT_GENERATION_OPTIONS.topK,
+        maxTokens = preferences[PreferenceKeys.maxTokensKey] ?: DEFAULT_GENERATION_OPTIONS.maxTokens,
+        presencePenalty = preferences[PreferenceKeys.presencePenaltyKey] ?: DEFAULT_GENERATION_OPTIONS.presencePenalty,
+        frequencyPenalty = preferences[PreferenceKeys.frequencyPenaltyKey] ?: DEFAULT_GENERATION_OPTIONS.frequencyPenalty,
+    )
+
+    private fun readDigestOptions(preferences: Preferences) = DigestOptions(
+        sampleSize = preferences[PreferenceKeys.sampleSizeKey] ?: DEFAULT_DIGEST_OPTIONS.sampleSize,
+        mode = preferences[PreferenceKeys.digestModeKey] ?: DEFAULT_DIGEST_OPTIONS.mode,
+        includeExtendedFields = preferences[PreferenceKeys.includeExtendedFieldsKey] ?: DEFAULT_DIGEST_OPTIONS.includeExtendedFields,
+    )
+
+    private fun writeGenerationOptions(preferences: MutablePreferences, old: GenerationOptions, new: GenerationOptions) {
+        preferences.putIfChanged(PreferenceKeys.temperatureKey, old.temperature, new.temperature)
+        preferences.putIfChanged(PreferenceKeys.topPKey, old.topP, new.topP)
+        preferences.putIfChanged(PreferenceKeys.topKKey, old.topK, new.topK)
+        preferences.putIfChanged(PreferenceKeys.maxTokensKey, old.maxTokens, new.maxTokens)
+        preferences.putIfChanged(PreferenceKeys.presencePenaltyKey, old.presencePenalty, new.presencePenalty)
+        preferences.putIfChanged(PreferenceKeys.frequencyPenaltyKey, old.frequencyPenalty, new.frequencyPenalty)
+    }
+
+    private fun writeDigestOptions(preferences: MutablePreferences, old: DigestOptions, new: DigestOptions) {
+        preferences.putIfChanged(PreferenceKeys.sampleSizeKey, old.sampleSize, new.sampleSize)
+        preferences.putIfChanged(PreferenceKeys.digestModeKey, old.mode, new.mode)
+        preferences.putIfChanged(PreferenceKeys.includeExtendedFieldsKey, old.includeExtendedFields, new.includeExtendedFields)
+    }
+
+    private fun <T> MutablePreferences.putIfChanged(key: Preferences.Key<T>, old: T, new: T) {
+        if (new != old) {
+            this[key] = new
+        }
+    }
+
+    private fun normalize(options: GenerationOptions) = options.copy(
+        temperature = options.temperature.within(TEMPERATURE_RANGE, DEFAULT_GENERATION_OPTIONS.temperature),
+        topP = options.topP.within(TOP_P_RANGE, DEFAULT_GENERATION_OPTIONS.topP),
+        topK = options.topK.coerceAtLeast(MIN_TOP_K),
+        maxTokens = options.maxTokens.coerceAtLeast(MIN_MAX_TOKENS),
+        presencePenalty = options.presencePenalty.within(PENALTY_RANGE, DEFAULT_GENERATION_OPTIONS.presencePenalty),
+        frequencyPenalty = options.frequencyPenalty.within(PENALTY_RANGE, DEFAULT_GENERATION_OPTIONS.frequencyPenalty),
+    )
+
+    private fun normalize(options: DigestOptions) = options.copy(
+        sampleSize = options.sampleSize.coerceAtLeast(MIN_SAMPLE_SIZE),
+    )
+
+    /**
+     * coerceIn lets NaN through, since NaN is neither below nor above a bound, so NaN is replaced
+     * by the default first.
+     */
+    private fun Float.within(range: ClosedFloatingPointRange<Float>, default: Float): Float =
+        if (isNaN()) default else coerceIn(range)
 }
